The popup adapter that lists a power mode's settings is fixed to the mode it was built with. To show another mode, or to refresh after a mode's settings change, the popup has to build a whole new adapter. I want to swap the shown mode on an existing adapter and have the list redraw. Switching to no mode should blank the rows instead of leaving an earlier mode's values on screen.

Today `mMode` is set once in the constructor and only read after that. The adapter is created from the popup window with a list of types and one mode. Any later change to which mode is displayed means constructing a fresh `ModeDetailPopupAdapter` and handing it to the list. A public way to replace the mode, followed by `notifyDataSetChanged()`, lets the list rebind its visible rows through `getView` and `fillValues` and keeps the adapter alive. It stays in the file's own job, which is reading one `PowerMode` into rows. I replace only the mode and leave the types alone, because the type list fixes the row order and length, while the mode is what changes from one display to the next.

The harder part is the null case. `fillValues` returns early when `mMode == null`, and the existing comment says such rows are left with whatever a reused view last held. With a fixed mode that only ever meant untouched freshly inflated rows. Once the mode can be replaced, going from a real mode to null would leave the previous mode's switch states and brightness or timeout texts visible, which is misleading. So I split the guard. Out-of-range positions still return early, as before. A missing mode now blanks the row: it empties the name and the result text and hides both the result and the switcher. I blank the name as well because the name is only set inside the per-type switch, and a reused row could carry a name from another position. An empty row is consistent, while a half-filled one is not. I use `""` rather than null for `setText` to avoid any doubt about overload resolution.

Two comments become false and need mending: the `mMode` field comment, which says null leaves rows unfilled, and the comment above the guard in `fillValues`. The constructor is unchanged, so the caller that passes `types` and `mode` gets exactly the rows it gets today when `mode` is non-null. One visible difference is that constructing with a null mode now gives blank rows with hidden widgets instead of whatever the layout's defaults show. I think that is the honest display of "no mode".

Here are two examples. An adapter is built with a mode whose `getWifi()` is true, then given a mode whose `getWifi()` is false. Today that is not possible without a new adapter. With the new method the WIFI row redraws with the switcher `OFF`. Given null after that, the same row shows an empty name, an empty and hidden result, and a hidden switcher, instead of still showing `OFF`.

A test should check that replacing the mode notifies registered data set observers. It should check that a row bound under one mode and rebound under another reflects the second mode. It should also check that a null mode hides both `result` and `switcher` and clears both texts, while positions past `mTypes.size() - 1` are still left untouched.

@@ -40,8 +40,8 @@
 	 */
 	private List<ModeDetailType> mTypes;
 	/**
-	 * Mode whose settings are read; when null, rows are still inflated but fillValues leaves them
-	 * unfilled.
+	 * Mode whose settings are read; when null, rows are still inflated but fillValues blanks them
+	 * and hides both the switch and the result text.
 	 */
 	private PowerMode mMode;
 
@@ -51,6 +51,15 @@
 		this.mContext = context;
 		this.mTypes = types;
 		this.mMode = mode;
+	}
+
+	/**
+	 * Replaces the mode whose settings are shown and redraws the rows; the row types stay as they
+	 * are. Passing null blanks every row.
+	 */
+	public void setMode(PowerMode mode) {
+		this.mMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +112,19 @@
 	}
 
 	private void fillValues(int position, ViewHolder viewHolder) {
-		// Out-of-range positions and a missing mode return early, leaving the row with whatever
-		// text and state a reused view last held.
+		// Out-of-range positions return early, leaving the row with whatever text and state a
+		// reused view last held.
 		if (viewHolder == null || mTypes == null || position < 0
-				|| position > mTypes.size() - 1 || mMode == null) {
+				|| position > mTypes.size() - 1) {
+			return;
+		}
+		// Without a mode there is nothing to show, so the row is blanked instead of keeping the
+		// values of a mode shown earlier.
+		if (mMode == null) {
+			viewHolder.name.setText("");
+			viewHolder.result.setText("");
+			viewHolder.result.setVisibility(View.GONE);
+			viewHolder.switcher.setVisibility(View.GONE);
 			return;
 		}
 		ModeDetailType type = mTypes.get(position);
